UTF-8 text that contains characters outside the Basic Multilingual Plane, such as emoji, cannot be decoded. `decodeUtf8` only understands two- and three-byte sequences. A four-byte sequence comes out as a row of '?' characters and clears `utf8Valid`. As a result, `decodeBytes` wrongly decides the data is not UTF-8 and decodes the entire message with the platform default encoding, which garbles every other accented character in it.

Well-formed four-byte sequences should decode to the matching character, stored as a surrogate pair. They should count as valid UTF-8 for `utf8Valid` and `utf8Confirmed`. Genuinely malformed input should still become '?'.

`decodeUtf8` walks the byte array and handles three cases. A byte with the top bit clear is copied as an ASCII char. A lead byte matching 110xxxxx followed by a 10xxxxxx continuation becomes one char. A lead byte matching 1110xxxx followed by two continuations also becomes one char. Anything else leaves `ch` at 0. That path writes '?', sets `utf8Valid` to false, and does not advance `i` past the continuation bytes, so each of them is later seen as a stray byte and also becomes '?'. The comment above the branches says this outright: four-byte lead bytes become '?'.

Four-byte UTF-8 is not exotic. Many emoji and many CJK extension characters use it. Take the bytes F0 9F 98 80. Today the lead byte F0 fails both masks, and each of the three continuations fails them too, so the result is "????" with `utf8Valid` false. The damage goes further than that. `decodeBytes` checks `utf8Valid` after calling `decodeUtf8`. Because the flag is false, it throws the UTF-8 result away and runs `new String(src)` on the whole buffer. A message such as "café 😀" therefore loses its correctly encoded é as well, because the platform decoder misreads C3 A9. `TocClient` also consults `utf8Valid` directly, so it draws the same wrong conclusion about such messages.

The cause is only the missing branch. Java strings are UTF-16, so a code point above U+FFFF cannot go into a single char. It has to be written as a high surrogate followed by a low surrogate. The decoder needs to recognise 11110xxx followed by three continuations, assemble the 21-bit value, and emit two chars when the value is at or above 0x10000.

I could call `Character.toChars` or use `StringBuilder.appendCodePoint`, but this class is written in a very conservative style. It uses `Vector` and `StringBuffer` and avoids anything newer than the oldest APIs. `decodeUtf8` also writes into a plain char array it sized itself. The surrogate arithmetic is two lines, so I compute it inline. I name the two bounds involved as private constants at the top of the class, `MIN_SUPPLEMENTARY` at 0x10000 and `MAX_CODE_POINT` at 0x10FFFF, rather than relying on `Character` constants that may not exist on a limited runtime. They are private, so nothing outside the class can come to depend on them.

The new branch follows the same pattern as the three-byte one. The lead-byte test is `(c & 0xF8) == 240`. Because `c` is a byte, it is sign-extended when promoted, but masking with 0xF8 discards the extension: F0 is -16, which is 0xFFFFFFF0, and masking gives 0xF0. The branch then checks that `c1`, `b[i + 1]` and `b[i + 2]` all match 10xxxxxx. The value is `((c & 0x7) << 18) | ((c1 & 0x3F) << 12) | ((b[i + 1] & 0x3F) << 6) | (b[i + 2] & 0x3F)`.

For F0 9F 98 80 this gives 0 | 0x1F000 | 0x600 | 0 = 0x1F600. After subtracting 0x10000 the offset is 0xF600. The high surrogate is 0xD800 + (0xF600 >> 10) = 0xD83D, and the low surrogate is 0xDC00 + (0xF600 & 0x3FF) = 0xDE00. So the four bytes now decode to the two-char string "\uD83D\uDE00" and `utf8Valid` stays true.

Bounds need the same care the existing code takes. Reading `b[i + 2]` past the end throws `ArrayIndexOutOfBoundsException`. The surrounding try already catches that and leaves `ch` at 0. A truncated F0 9F 98 at the end of the buffer therefore still yields '?' for the lead byte and one '?' for each stray continuation, exactly as a truncated three-byte sequence does now.

Lead bytes F5 to F7 also pass the 0xF8 mask, and F4 with a high second byte can exceed 0x10FFFF. Such values have no UTF-16 form. I only accept the value when it is at most `MAX_CODE_POINT`. Otherwise `ch` stays 0 and `i` is not advanced, so F5 80 80 80 becomes "????", the same result it has today. Lead bytes F8 to FF still fail every mask and become '?'. A four-byte value below 0x10000 falls through to the ordinary single-char write, the same way the two- and three-byte paths already treat whatever value they assemble. I leave that as it is, because this task is only about the missing length.

The output buffer is `new char[b.length]`. Its comment claims each byte yields at most one char, which is no longer literally true per sequence. The bound still holds, though: four bytes yield at most two chars, and every other path yields at most one char per byte consumed. No resizing is needed. I reword that comment so it states the real argument instead of a claim that now reads as false.

The write step splits into three arms. `ch == 0` stays the error arm. A new arm handles `ch >= MIN_SUPPLEMENTARY` and writes the surrogate pair. The existing arm writes a single char. `validChars` is incremented once per decoded character in both valid arms, so an emoji counts once toward `utf8Confirmed` rather than twice. Two emoji in otherwise plain text, or one emoji plus an é, now confirm UTF-8, where before the same input cleared the flag. `asciiOnly` is already cleared whenever a high-bit byte appears, and that does not change.

Callers will notice the difference. `decodeBytes`, which `PacketReader` uses, now returns the UTF-8 decoding for messages containing emoji instead of falling back to the default charset. `decodeRange` passes emoji through correctly. `utf8Valid` reads true for such input. Text that contains only one- to three-byte sequences decodes exactly as before, because those branches are untouched and come first. The comment describing which sequences decode and which become '?' has to be rewritten, and the method's javadoc should say that four-byte sequences now produce surrogate pairs.

A test should pin down several cases. F0 9F 98 80 decodes to the two chars D83D and DE00 with `utf8Valid` true. F4 8F BF BF decodes to DBFF DFFF. F4 90 80 80 and a truncated F0 9F 98 each give one '?' per byte with `utf8Valid` false. "café 😀" passed through `decodeBytes` keeps both the é and the emoji, and `utf8Confirmed` is true. A pure ASCII input still leaves `asciiOnly` true and returns the same chars.

@@ -16,6 +16,13 @@
     public static boolean utf8Valid = false;
     public static boolean utf8Confirmed = false;
     public static boolean asciiOnly = false;
+
+    /** first code point that needs a four-byte UTF-8 sequence
+        and a surrogate pair in a Java string */
+    private static final int MIN_SUPPLEMENTARY = 0x10000;
+
+    /** last code point that UTF-16 can represent */
+    private static final int MAX_CODE_POINT = 0x10FFFF;
 
     /** @return false if a character has bits outside low ASCII set */
     public static final boolean isAscii(String str)
@@ -221,10 +228,15 @@
         return arr;
     }
 
-    /** Converts a byte array containing UTF-8 data to a string */
+    /** Converts a byte array containing UTF-8 data to a string.
+        One- to four-byte sequences are decoded; a four-byte
+        sequence for a character beyond U+FFFF becomes a surrogate
+        pair, so such a character takes two chars in the result.
+        Malformed sequences become '?' and clear utf8Valid. */
     public static final String decodeUtf8(byte[] b)
     {
-        // Each byte yields at most one char, so b.length is enough room.
+        // A four-byte sequence yields at most two chars (a surrogate pair) and every
+        // other byte at most one, so b.length is enough room.
         char string[] = new char[b.length];
         int  strLen = 0;
         int  i = 0;
@@ -253,8 +265,9 @@
                 {
                     byte c1 = b[i];
 
-                    // Only 2- and 3-byte sequences decode. C3 A9 gives (3 << 6) | 0x29 = 0xE9.
-                    // Stray continuation bytes and 4-byte lead bytes each become '?'.
+                    // Sequences of 2 to 4 bytes decode. C3 A9 gives (3 << 6) | 0x29 = 0xE9.
+                    // Stray continuation bytes, lead bytes F8 to FF and four-byte values
+                    // above MAX_CODE_POINT each become '?'.
                     if (((c & 0xE0) == 192) && ((c1 & 0xC0) == 128))
                     {
                         // 2-byte character
@@ -272,6 +285,24 @@
                                 (b[i + 1] & 0x3F);
                         i += 2;
                     }
+                    else if (((c & 0xF8) == 240) &&
+                            ((c1 & 0xC0) == 128) &&
+                            ((b[i + 1] & 0xC0) == 128) &&
+                            ((b[i + 2] & 0xC0) == 128))
+                    {
+                        // 4-byte character, F0 9F 98 80 gives 0x1F600
+                        int cp = ((c & 0x7) << 18) |
+                                ((c1 & 0x3F) << 12) |
+                                ((b[i + 1] & 0x3F) << 6) |
+                                (b[i + 2] & 0x3F);
+
+                        // values above MAX_CODE_POINT have no UTF-16 form and keep ch == 0
+                        if (cp <= MAX_CODE_POINT)
+                        {
+                            ch = cp;
+                            i += 3;
+                        }
+                    }
                 }
                 catch (ArrayIndexOutOfBoundsException exception)
                 {
@@ -285,6 +316,15 @@
                     // UTF decoding error.
                     // -- put a suitable replacement char
                     string[strLen++] = '?';
+                }
+                else if (ch >= MIN_SUPPLEMENTARY)
+                {
+                    // valid, outside the Basic Multilingual Plane.
+                    // -- store it as a high and a low surrogate
+                    ++validChars;
+                    int offset = ch - MIN_SUPPLEMENTARY;
+                    string[strLen++] = (char)(0xD800 + (offset >> 10));
+                    string[strLen++] = (char)(0xDC00 + (offset & 0x3FF));
                 }
                 else
                 {
